The safety monitor settings screen has four alert dialogs: low voltage, high voltage, power and temperature. Each one repeats the same long construction, and the three codes that tie a dialog to its binder, error handler and input handler sit far apart inside each copy. That makes it easy to change one dialog and forget the others, or to mismatch one alert's codes.

I want one shared construction path for these dialogs, with each alert reduced to its own value, unit, texts and codes. Every dialog must look and behave exactly as it does today, including the order of its setup steps.

Today `onClick` has four nearly identical blocks for cases 2 to 5. Each block inflates a fresh `PairViewBinding` through `inflateInputWithUnit` and casts `inputBinding.c` to an `EditText`. It wraps that field in `RxTextView.afterTextChangeEvents`, passes the stream through `monitor.bindUntilDestroy()`, and subscribes a `SafetyMonitorBinder` and a `DeviceCallbacks`. It then fills in the current alert value, writes the unit into `inputBinding.d`, and builds an `AlertDialog` with a title, a message, the layout, a null Cancel listener and an OK listener. Only seven things vary from case to case: the value read from the monitor, the unit string, the two string resources, the binder code, the error code and the listener code.

The comment in case 2 already names the weak point. The four cases pair listener codes 2, 0, 3 and 1 with binder codes 11, 9, 12 and 10 and error codes 5, 3, 6 and 4, and "editing one case means keeping its three codes together". In each copy the listener code sits a dozen or more lines below the other two, next to boilerplate that has to match in all four places. The duplication comes from each dialog being written out in full. Nothing in them actually differs apart from the parameters.

The main thing I must not break is ordering. The subscription is made before `setText`, and the existing comment says this on purpose: `afterTextChangeEvents` returns an `InitialValueObservable`, so the binder first sees the empty field, and then it sees the change caused by filling in the initial value. There is a second, quieter ordering fact. Each case reads `monitor.xxxAlert.getValue()` after subscribing. The binder runs synchronously on that initial emission, and it probably only validates the text, but I can't be sure it never touches the monitor's state. So I don't want to read the value any earlier than the current code does.

The obvious refactor is a single helper that takes the initial text as a `String` argument. That would evaluate `String.valueOf(monitor.lowerVoltageAlert.getValue())` at the call site, before the helper inflates or subscribes anything, so the read would move ahead of the subscription. Passing the alert holder itself doesn't work either, because its declared type lives in the activity and I don't want to guess at it. A callback interface that reads the value later would keep the order, but it adds a nested type and an anonymous class for each case, which is heavy for what it buys.

I'll split the construction at the natural seam instead. The first helper inflates the input layout, subscribes with a given binder code and error code, and returns the binding. The case then fills in its value with exactly the same expression as today. The second helper sets the unit, builds the dialog with the given title, message and input code, and shows it. The sequence stays inflate, subscribe, read and set value, set unit, build and show, and the value is read at the same point relative to the subscription as before.

Each case then reads as a short block. It inflates with its binder and error codes, fills in its value, and shows the dialog with its unit, texts and input code. The three codes that belong together now sit within a few lines of each other in the same block, and a one-line comment at the top of each case names the triple. The full table of all four triples moves into the documentation of the inflate helper, so it lives in one place instead of inside case 2.

Example, tapping the low voltage row while `lowerVoltageAlert` holds 90. Today case 2 inflates a layout, subscribes `SafetyMonitorBinder(monitor, 11)` with `DeviceCallbacks(5)`, sets the field to "90" and the unit to "V", and shows a dialog titled `text_low_voltage_alarm` with the message `text_voltage_input_range`. OK there creates `SafetyMonitorInputListener(monitor, inputBinding, 2)`. After the change, case 2 calls the inflate helper with 11 and 5, sets "90" on the returned binding's field, and calls the show helper with "V", the same two resources and 2. The subscriptions, the text, the unit and the listener are all the same, in the same order.

Second example, the temperature row with `tempAlert` at 60. Before and after, the binder has code 10 and the error handler code 4, the field reads "60", the unit is "℃", the title and message are `overheat_protection` and `text_temp_input_range`, and OK goes to listener code 1. The power row keeps "W" with codes 12, 6 and 3, and the high voltage row keeps "V" with 9, 3 and 0.

The explanatory comments have to move with the code rather than disappear. The note about `InitialValueObservable` and the binder seeing the filled-in value belongs on the inflate helper. The remarks that a null Cancel listener still dismisses the dialog and that the listener code is not the case number belong on the show helper. The original Chinese step markers stay at the matching lines: the initial-value marker at the call site and the unit and dialog markers in the show helper. The file header says each dialog is built in the same order. That is still true, but I'll reword it to say the order now comes from two shared steps with the value filled in between them.

The resource parameters are plain `int`s, just as the current code passes `R.string` constants straight to `setTitle` and `setMessage`, so the `int` overloads are still the ones chosen. The raw `InitialValueObservable` and the `apply(...).subscribe(...)` chain move into the helper unchanged, with only the literal codes replaced by parameters. No new imports are needed. The helpers are private instance methods on this listener and use the same `monitor` field, so nothing else in the program sees them.

Cases 0, 1 and the default bottom-sheet branch stay as they are. The public constructor, the `action` and `monitor` fields, and the mapping from action numbers to rows stay the same too. The activity keeps constructing the listener with actions 0 through 6 for cancel, save, the four alert rows and the security row, and each of those gets the same behaviour as before.

Each tap still inflates a new layout, so text typed in an earlier dialog still doesn't carry over. Each tap also still adds a subscription that is bound to the activity's lifetime, not the dialog's. That is existing behaviour and not the subject here, so I'm leaving it alone.

A test should pin down, for each of actions 2 to 5, the binder code and error code passed at subscription, the text in the input field, the unit text, the dialog title and message, and the code given to `SafetyMonitorInputListener`. It should also check ordering: the binder's first two events are the empty initial state and then the filled-in value, and the monitor's value is read after the subscription. A check that two taps produce two distinct bindings would guard the fresh-layout behaviour.

@@ -3,9 +3,10 @@
  * picks one branch for each instance. Codes 0 and 1 leave the screen, the first through back
  * handling and the second through saveResultAndFinish. Codes 2 to 5 open a text-input dialog for
  * the low voltage alert, high voltage alert, power alert and temperature alert, and any other code
- * opens a bottom-sheet picker for safeguardEnabled. Each input dialog is built in the same order:
- * inflate a fresh input layout, subscribe to its text changes, fill in the current value and unit,
- * then show an AlertDialog whose OK button hands the layout to SafetyMonitorInputListener.
+ * opens a bottom-sheet picker for safeguardEnabled. Each input dialog goes through the same two
+ * shared steps: inflate a fresh input layout and subscribe to its text changes, then, after the case
+ * fills in the current value, set the unit and show an AlertDialog whose OK button hands the layout
+ * to SafetyMonitorInputListener.
  */
 package app.device.mapping;
 
@@ -64,119 +65,39 @@
             case 2:
                 {
 
-                    // Each opening inflates a new input layout, so text typed in an earlier dialog
-                    // does not carry over.
-                    final PairViewBinding inputBinding = PairViewBinding.inflateInputWithUnit(LayoutInflater.from(monitor));
-                    final EditText edt = ((EditText) inputBinding.c);
-                    // afterTextChangeEvents returns an InitialValueObservable, so a subscriber
-                    // also gets the field's current, still empty state as soon as it subscribes.
-                    InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(edt);
-                    // The stream passes through the monitor's bindUntilDestroy transformer before
-                    // subscribing. SafetyMonitorBinder code 11 takes each event and
-                    // DeviceCallbacks code 5 takes errors. Because the subscription is made before
-                    // setText below, the binder also sees the change caused by filling in the
-                    // initial value.
-                    monitor.bindUntilDestroy().apply(textChanges).subscribe(new SafetyMonitorBinder(monitor, 11), new DeviceCallbacks(5));
-
+                    // Low voltage alert: binder code 11, error code 5, input code 2.
+                    final PairViewBinding inputBinding = inflateAlertInput(11, 5);
                     //设置初始值
-                    edt.setText(String.valueOf(monitor.lowerVoltageAlert.getValue()));
-
-                    //设置单位
-                    ((TextView) inputBinding.d).setText("V");
-
-                    //弹出对话框
-                    androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(monitor);
-                    builder1.setTitle(R.string.text_low_voltage_alarm);
-                    builder1.setMessage(R.string.text_voltage_input_range);
-                    ConstraintLayout layout1 = inputBinding.getRoot();
-                    builder1.setView(layout1);
-                    // A null Cancel listener still closes the dialog, since AlertDialog buttons
-                    // dismiss it on their own.
-                    builder1.setNegativeButton(R.string.common_button_cancel, null);
-                    // OK passes the whole binding to SafetyMonitorInputListener with code 2, which
-                    // is not the case number. The four input cases pair listener codes 2, 0, 3 and
-                    // 1 with binder codes 11, 9, 12 and 10 and error codes 5, 3, 6 and 4, so
-                    // editing one case means keeping its three codes together.
-                    builder1.setPositiveButton(R.string.common_button_ok, new SafetyMonitorInputListener(monitor, inputBinding, 2));
-                    builder1.show();
+                    ((EditText) inputBinding.c).setText(String.valueOf(monitor.lowerVoltageAlert.getValue()));
+                    showAlertInputDialog(inputBinding, "V", R.string.text_low_voltage_alarm, R.string.text_voltage_input_range, 2);
                 }
                 break;
             case 3:
                 {
-                    final PairViewBinding inputBinding = PairViewBinding.inflateInputWithUnit(LayoutInflater.from(monitor));
-                    final EditText edt = ((EditText) inputBinding.c);
-
-                    InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(edt);
-                    // High voltage variant, which uses binder code 9 and error handler code 3 and
-                    // is otherwise built like the low voltage dialog.
-                    monitor.bindUntilDestroy().apply(textChanges).subscribe(new SafetyMonitorBinder(monitor, 9), new DeviceCallbacks(3));
-
-                    edt.setText(String.valueOf(monitor.higherVoltageAlert.getValue()));
-                    ((TextView) inputBinding.d).setText("V");
-
-
-                    androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(monitor);
-                    builder2.setTitle(R.string.text_high_voltage_alarm);
-                    builder2.setMessage(R.string.text_voltage_input_range);
-                    ConstraintLayout layout2 = inputBinding.getRoot();
-                    builder2.setView(layout2);
-                    builder2.setNegativeButton(R.string.common_button_cancel, null);
-                    // Listener code 0 receives the high voltage input.
-                    builder2.setPositiveButton(R.string.common_button_ok, new SafetyMonitorInputListener(monitor, inputBinding, 0));
-
-                    builder2.show();
+                    // High voltage alert: binder code 9, error code 3, input code 0.
+                    final PairViewBinding inputBinding = inflateAlertInput(9, 3);
+                    ((EditText) inputBinding.c).setText(String.valueOf(monitor.higherVoltageAlert.getValue()));
+                    showAlertInputDialog(inputBinding, "V", R.string.text_high_voltage_alarm, R.string.text_voltage_input_range, 0);
                 }
 
                 break;
             case 4:
                 {
 
-                    final PairViewBinding inputBinding = PairViewBinding.inflateInputWithUnit(LayoutInflater.from(monitor));
-                    final EditText edt = ((EditText) inputBinding.c);
-
-                    InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(edt);
-                    // Power alert variant, which uses binder code 12 and error handler code 6 and
-                    // shows W as its unit.
-                    monitor.bindUntilDestroy().apply(textChanges).subscribe(new SafetyMonitorBinder(monitor, 12), new DeviceCallbacks(6));
-
-                    edt.setText(String.valueOf(monitor.powerAlert.getValue()));
-                    ((TextView) inputBinding.d).setText("W");
-
-                    androidx.appcompat.app.AlertDialog.Builder builder3 = new androidx.appcompat.app.AlertDialog.Builder(monitor);
-                    builder3.setTitle(R.string.text_overload_protection);
-                    builder3.setMessage(R.string.text_power_input_range);
-                    ConstraintLayout layout3 = inputBinding.getRoot();
-                    builder3.setView(layout3);
-                    builder3.setNegativeButton(R.string.common_button_cancel, null);
-                    // Listener code 3 receives the power input.
-                    builder3.setPositiveButton(R.string.common_button_ok, new SafetyMonitorInputListener(monitor, inputBinding, 3));
-                    builder3.show();
+                    // Power alert: binder code 12, error code 6, input code 3.
+                    final PairViewBinding inputBinding = inflateAlertInput(12, 6);
+                    ((EditText) inputBinding.c).setText(String.valueOf(monitor.powerAlert.getValue()));
+                    showAlertInputDialog(inputBinding, "W", R.string.text_overload_protection, R.string.text_power_input_range, 3);
 
 
                 }
                 break;
             case 5:
                 {
-                    final PairViewBinding inputBinding = PairViewBinding.inflateInputWithUnit(LayoutInflater.from(monitor));
-                    final EditText edt = ((EditText) inputBinding.c);
-
-                    InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(edt);
-                    // Temperature variant, which uses binder code 10 and error handler code 4 and
-                    // shows a Celsius unit.
-                    monitor.bindUntilDestroy().apply(textChanges).subscribe(new SafetyMonitorBinder(monitor, 10), new DeviceCallbacks(4));
-
-                    edt.setText(String.valueOf(monitor.tempAlert.getValue()));
-                    ((TextView) inputBinding.d).setText("℃");
-
-                    androidx.appcompat.app.AlertDialog.Builder builder4 = new androidx.appcompat.app.AlertDialog.Builder(monitor);
-                    builder4.setTitle(R.string.overheat_protection);
-                    builder4.setMessage(R.string.text_temp_input_range);
-                    ConstraintLayout layout4 = inputBinding.getRoot();
-                    builder4.setView(layout4);
-                    builder4.setNegativeButton(R.string.common_button_cancel, null);
-                    // Listener code 1 receives the temperature input.
-                    builder4.setPositiveButton(R.string.common_button_ok, new SafetyMonitorInputListener(monitor, inputBinding, 1));
-                    builder4.show();
+                    // Temperature alert: binder code 10, error code 4, input code 1.
+                    final PairViewBinding inputBinding = inflateAlertInput(10, 4);
+                    ((EditText) inputBinding.c).setText(String.valueOf(monitor.tempAlert.getValue()));
+                    showAlertInputDialog(inputBinding, "℃", R.string.overheat_protection, R.string.text_temp_input_range, 1);
                 }
                 break;
 
@@ -223,4 +144,41 @@
                 break;
         }
     }
+
+    /**
+     * Inflates a fresh input layout, so text typed in an earlier dialog does not carry over, and
+     * subscribes to its text changes through the monitor's bindUntilDestroy transformer.
+     * afterTextChangeEvents returns an InitialValueObservable, so the binder gets the still empty
+     * field at once, and because callers fill in the current value only after this returns, the
+     * binder also sees that change. Each alert keeps its binder, error and input codes together:
+     * low voltage 11, 5 and 2; high voltage 9, 3 and 0; power 12, 6 and 3; temperature 10, 4 and 1.
+     */
+    private PairViewBinding inflateAlertInput(int binderCode, int errorCode) {
+        final PairViewBinding inputBinding = PairViewBinding.inflateInputWithUnit(LayoutInflater.from(monitor));
+        final EditText edt = ((EditText) inputBinding.c);
+        InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(edt);
+        monitor.bindUntilDestroy().apply(textChanges).subscribe(new SafetyMonitorBinder(monitor, binderCode), new DeviceCallbacks(errorCode));
+        return inputBinding;
+    }
+
+    /**
+     * Sets the unit and shows the AlertDialog for an input layout whose value is already filled
+     * in. A null Cancel listener still closes the dialog, since AlertDialog buttons dismiss it on
+     * their own, and OK passes the whole binding to SafetyMonitorInputListener with inputCode,
+     * which is not the case number.
+     */
+    private void showAlertInputDialog(PairViewBinding inputBinding, String unit, int titleRes, int messageRes, int inputCode) {
+        //设置单位
+        ((TextView) inputBinding.d).setText(unit);
+
+        //弹出对话框
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(monitor);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        ConstraintLayout layout = inputBinding.getRoot();
+        builder.setView(layout);
+        builder.setNegativeButton(R.string.common_button_cancel, null);
+        builder.setPositiveButton(R.string.common_button_ok, new SafetyMonitorInputListener(monitor, inputBinding, inputCode));
+        builder.show();
+    }
 }
